Tapping remove on a saved refund bank account deletes it at once, with no chance to back out. One stray tap can wipe an account the user then has to enter again. Removal should ask for confirmation first and go ahead only if the user agrees.

Today the ADAPTER_EVENT case treats a REMOVE_CLICK as final. It shows progress straight away and calls presenter.load with the id of the entry at the event's POSITION. That is the server request whose NEFT_DELETED result later takes the entry out of the list. An accidental tap on the remove control therefore deletes the account permanently. Deleting is the one destructive action on this screen, and it is the only one without a pause.

I want a small confirmation dialog between the click and the request. The file already builds plain AlertDialogs in alertDialog, so I follow that pattern in a sibling method. It uses an OK button from R.string.ok and a cancel button from the platform's android.R.string.cancel. Only the positive button shows progress and calls presenter.load. The negative button just dismisses, so nothing changes and no progress is shown. I could have widened alertDialog to take an optional action, but it serves NEFT_ERROR messages and should keep its one-button shape. The app has no confirmation text resource I know of, so the message is a literal string.

I pass the ReturnNeftRequest itself to the dialog method, not the position. If the list changes while the dialog is open, for example because a NEFT_DELETED arrives, a stored index could point at a different account. The captured object still names the one the user tapped. The request is still only sent once the user confirms. Everything after that, the NEFT_DELETED handling, neftId reset and Next-button state, stays as it is.

Example: the list is [A, B] and the user taps remove on B. Today progress appears at once and presenter.load runs with B's id. With the change, a dialog appears first. Pressing cancel leaves [A, B] and no request is made. Pressing OK shows progress and calls presenter.load with B's id, exactly as the click did before. A test should check that no load happens until the positive button is pressed, and that the id loaded is the tapped entry's id.

@@ -183,8 +183,8 @@
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount());
                     enableNextButton(true);
                 }else if(coreEvent.getmExtra().getInt("TYPE") == RefundNeftAdapter.REMOVE_CLICK){
-                    getview().showProgressWithoutMessage();
-                    presenter.load(arguments.getRefundVO().getNeftVOList().get(position).getId());
+                    // The deletion is only requested once the user confirms it.
+                    confirmRemoveNeft(arguments.getRefundVO().getNeftVOList().get(position));
                 }
                 break;
             case "NEFT_DELETED":
@@ -267,5 +267,23 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks before deleting an account; only the positive button shows progress and asks the
+     * presenter to delete the given entry, the negative button leaves everything untouched.
+     */
+    private void confirmRemoveNeft(ReturnNeftRequest request) {
+        AlertDialog confirmDialog = new AlertDialog.Builder(getContext()).create();
+        confirmDialog.setMessage("Do you want to remove this bank account?");
+        confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.ok),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    getview().showProgressWithoutMessage();
+                    presenter.load(request.getId());
+                });
+        confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                (dialog, which) -> dialog.dismiss());
+        confirmDialog.show();
+    }
+
 
 }
